Tapping the confirm button in the no-network dialog crashes the app when the device has no screen for the settings intent it builds. This happens, for example, on builds without the old explicit settings component or without a wifi settings screen. The button should fall back to general settings, and if nothing can be opened, it should fail quietly instead of crashing.

The confirm listener in networkStateDialog builds one of two intents. Above GINGERBREAD_MR1 it uses Settings.ACTION_WIFI_SETTINGS. On older systems it uses an explicit ComponentName pointing at "com.android.settings.WirelessSettings". It then calls ctx.startActivity(intent) with no protection. If no activity resolves that intent, startActivity throws ActivityNotFoundException. That can happen with a vendor settings app that renames or drops WirelessSettings, or on a device that ships without a wifi settings screen. The exception escapes the click handler on the main thread and takes down the process. This happens exactly when the user is already offline and trying to fix it.

One option is to check resolveActivity before starting. But that needs a PackageManager lookup for each candidate and still leaves a window where the start can fail. Catching ActivityNotFoundException around the start is simpler and covers every case. In the catch I log the failure with the same Log.e("IOP", ...) tag the network receiver already uses. I then try Settings.ACTION_SETTINGS, which almost every device resolves, so the user still reaches some way to turn networking on. If that also fails, I log it and stop. Both failures are logged, so a missing settings screen is visible in logs rather than silently ignored.

I leave the dialog open in both failure paths. The cancel listener's comment says the confirm button leaves the dialog open until a reconnect broadcast dismisses it, and that stays true. The user can still press the cancel button or back to close it. The new catch needs the ActivityNotFoundException import. No caller changes, because the listener is internal to the dialog.

Two examples. On an API 10 device whose settings app lacks WirelessSettings, pressing confirm today throws ActivityNotFoundException and crashes; with the change, it logs the error and opens the general settings screen. On a modern device where ACTION_WIFI_SETTINGS resolves normally, the first startActivity succeeds and nothing else runs, exactly as today. A test should stub a context whose startActivity throws for the wifi intent and assert that a second start with ACTION_SETTINGS follows without an exception.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -874,7 +875,24 @@
                         intent.setComponent(component);
                         intent.setAction("android.intent.action.VIEW");
                     }
-                    ctx.startActivity(intent);
+                    // Some devices have no screen for the intent above; fall back to the general
+                    // settings screen instead of letting ActivityNotFoundException crash the app.
+                    try
+                    {
+                        ctx.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e("IOP", "network settings screen not found: " + e.getMessage());
+                        try
+                        {
+                            ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                        catch (ActivityNotFoundException e2)
+                        {
+                            Log.e("IOP", "settings screen not found: " + e2.getMessage());
+                        }
+                    }
                 }
             }).show();
         }
